The start-up test checks the local config override only with a file that sets both keys, `platformSDK` and `useNewSplash`, at once, and it does so inside the same test that first starts the app from the asset alone. Nothing shows what happens when the local file names just one key. If a partial local file wiped out the other asset value, or was ignored, no test would fail.

Each key of a local override should replace only its own asset value, and this needs pinning down in both directions. Each configuration should also start from a clean app of its own.

Today `launcherStartsMainActivityWithTheConfiguredSdk` does two jobs. It starts the app with `AppDriver.start()` and checks the asset values: the new splash text is on screen, and after the storage grant `DoInit` answers with the ObmeVio success string. Then, in the same method, it reassigns `app` to `AppDriver.start("platformSDK:platformSDK_None", "useNewSplash:false")`. It checks that `DoInit` produces no callback and that the splash text is gone. The trailing comment "the local file wins" and the comment "Local config values override the asset" are the only statements of the override rule in this test, and it is tested only with a local file that overrides every key the test looks at.

This leaves a real gap. A local file that replaces the whole asset config would pass this test. So would one that merges key by key, because both keys are present. The difference only shows when the local file sets one key. Then the other key must still come from the asset: `useNewSplash:true` and the ObmeVio SDK, as the first half of the test reads them. That is the case the maintainer is most likely to meet in practice, since someone switching off the new splash locally does not expect to lose the SDK, and today it is not covered at all.

A second weakness is that the override check runs after a full start of the asset configuration within the same test. `MainActivity.mMainActivity` is static, and the other tests read it. So the second start probably sees state left over from the first, such as a granted permission or a finished init. Robolectric resets the environment between test methods, not within one. Giving each configuration its own test method means every start begins clean. Then a pass in the override case cannot be an artefact of the asset run before it.

I plan to keep the asset-only test as it is, ending after the `DoInit` check. The both-keys override moves unchanged into its own method, `localConfigOverridesBothKeysOfTheAsset`, with the same assertions: no callbacks after `DoInit`, and no splash text. Two new methods cover the partial files. `localSplashOverrideKeepsTheAssetSdk` starts with `"useNewSplash:false"` only. It expects `MainActivity` on top and no splash text. After `app.permission(true)` and `DoInit`, it expects the ObmeVio success string. `localSdkOverrideKeepsTheAssetSplash` starts with `"platformSDK:platformSDK_None"` only. It expects the splash text, and then an empty `app.callbacks` after `DoInit`.

I considered a different approach: a loop or a parameterised runner over key combinations. The assertions differ per case, though. One case needs the permission grant before `DoInit` and the other does not. One expects a callback and the other expects none. Plain methods in the existing style read better and match the rest of the class. The file already calls everything these methods need: `AppDriver.start` with strings, `screen()`, `permission`, `exec`, `callback`, the `callbacks` field and `top()`. Nothing new comes from elsewhere.

The success string and the splash hint now appear in several methods, so I pull them into two private constants, `INIT_OK` and `NEW_SPLASH_HINT`. That way a change in the expected text is made once. The comment that explained "小提示" moves onto the constant, and the comment about the ObmeVio result stays where the first check is. The literal values do not change, so every assertion compares against exactly what it compared against before.

Edge cases I am keeping in mind follow from the existing lines. In the None-SDK case the original test never grants storage before `DoInit`. I keep that, because with platformSDK_None the init path does nothing, and the expectation is an empty callback list regardless. In the ObmeVio case the original comment says storage must be granted before `DoInit` is sent. So the splash-only override test grants it first, exactly as the asset test does. If the new splash probably shows its hint before any permission answer, as the asset test implies by checking the screen before `permission(true)`, the SDK-only test can check the screen right after start.

Two examples make the difference concrete. Consider a local file holding only `useNewSplash:false`. Under the present tests nothing runs this configuration, so a merge bug that dropped the asset's platformSDK would go unnoticed. With the new test, `app.callback("DoInit")` must return `{"JsonStr":"","IsSuccess":"true"}`, and `screen()` must not contain the hint. Now consider a local file holding only `platformSDK:platformSDK_None`. Today it is also untested. With the new test, `screen()` must contain the hint, because `useNewSplash:true` comes from the asset, and `callbacks` must be empty after `DoInit`.

The header comment currently says "the asset config or a local override picks the SDK and splash". With the new tests that is too vague. I am rewording it to say that the asset picks both and that a local override replaces only the keys it names. The class Javadoc naming job 1 still fits. The permission tests and the crash test are untouched. Another test builds its app with a bare `AppDriver.start()`, and nothing here changes that call or its result.

No existing check is dropped or loosened. The `Adjust` config assertion, the `instanceof MainActivity` check, the splash-on-asset check and the ObmeVio callback check stay in the first method. The both-keys override keeps its two assertions in its new home. The two partial-override methods only add coverage. If the config loading does replace the whole asset when a local file exists, these new tests will fail. That is the point: they pin down per-key precedence as the intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through AppDriver under Robolectric and checks three things. The asset config or
- * a local override picks the SDK and splash. Refusing storage permission leads to the settings
+ * Starts the app through AppDriver under Robolectric and checks three things. The asset config
+ * picks the SDK and splash, and a local override replaces each key it names, one key at a time,
+ * while the asset still supplies the rest. Refusing storage permission leads to the settings
  * dialog, or on a second refusal to the end of the process. CrashActivity throws on creation. Each
  * test drives MainActivity through exec commands and permission answers, then reads back the
  * screen text, callbacks, launched intents and process state.
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** What DoInit on the ObmeVio SDK reports to C#: success with an empty JsonStr. */
+    private static final String INIT_OK = "{\"JsonStr\":\"\",\"IsSuccess\":\"true\"}";
+    /** Text that only the new splash shows. */
+    private static final String NEW_SPLASH_HINT = "小提示";
+
     @Test
     public void launcherStartsMainActivityWithTheConfiguredSdk() throws Exception {
         // The Adjust config must already carry the app token and the production environment before
@@ -37,20 +43,45 @@
         assertTrue(Adjust.getConfig().toString().contains("appToken=YOUR_ADJUST_APP_TOKEN, environment=production"));
         AppDriver app = AppDriver.start();
         assertTrue(app.top() instanceof MainActivity);
-        // "小提示" is text that only the new splash shows.
-        assertTrue(app.screen().contains("小提示")); // useNewSplash:true from the asset
+        assertTrue(app.screen().contains(NEW_SPLASH_HINT)); // useNewSplash:true from the asset
         // Storage must be granted before DoInit is sent.
         app.permission(true);
         app.exec("DoInit", "");
         // DoInit on the ObmeVio SDK reports success to C# with an empty JsonStr.
-        assertEquals("{\"JsonStr\":\"\",\"IsSuccess\":\"true\"}", app.callback("DoInit")); // asset: ObmeVio
+        assertEquals(INIT_OK, app.callback("DoInit")); // asset: ObmeVio
+    }
 
+    @Test
+    public void localConfigOverridesBothKeysOfTheAsset() throws Exception {
         // Local config values override the asset. With platformSDK_None, DoInit does nothing, so
         // no callback arrives.
-        app = AppDriver.start("platformSDK:platformSDK_None", "useNewSplash:false"); // the local file wins
+        AppDriver app = AppDriver.start("platformSDK:platformSDK_None", "useNewSplash:false"); // the local file wins
         app.exec("DoInit", "");
         assertTrue(app.callbacks.isEmpty());
-        assertFalse(app.screen().contains("小提示"));
+        assertFalse(app.screen().contains(NEW_SPLASH_HINT));
+    }
+
+    @Test
+    public void localSplashOverrideKeepsTheAssetSdk() throws Exception {
+        // The local file names only the splash; the SDK still comes from the asset.
+        AppDriver app = AppDriver.start("useNewSplash:false");
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.screen().contains(NEW_SPLASH_HINT));
+        // Storage must be granted before DoInit is sent.
+        app.permission(true);
+        app.exec("DoInit", "");
+        assertEquals(INIT_OK, app.callback("DoInit")); // asset: ObmeVio
+    }
+
+    @Test
+    public void localSdkOverrideKeepsTheAssetSplash() throws Exception {
+        // The local file names only the SDK; the splash still comes from the asset.
+        AppDriver app = AppDriver.start("platformSDK:platformSDK_None");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.screen().contains(NEW_SPLASH_HINT)); // useNewSplash:true from the asset
+        // With platformSDK_None, DoInit does nothing, so no callback arrives.
+        app.exec("DoInit", "");
+        assertTrue(app.callbacks.isEmpty());
     }
 
     @Test
